This action's diagnostics are unreliable. Failures in the search, query and print handlers go to stderr through printStackTrace, with no hint of which handler, processor action or user was involved. The two check handlers swallow processor exceptions entirely and leave no trace. Debug output goes to System.out as bare dashes, and the doCheckDyLs handler labels itself as doCheckDy. I want processor failures recorded as warnings with their stack trace, the handler, the action code and the user's level and unit. Routine traces should become fine-level log records. Replies, forwards and alerts must stay exactly as they are.

Every handler here follows the same pattern. It packs the form and user into a VOPackage with an action code, sends it through DefaultProxy to SearchJdjlProcessor, and turns the result into a forward or a small XML reply. When something goes wrong, the handlers that catch the exception do one of two things. doShow, doQuery, doQueryPage, doPrint and doPrint2 call printStackTrace and then add an alert. doCheckDy and doCheckDyLs only copy the message into jdjlCheck. For these last two the reply is the only record that a failure happened.

That is the real gap. In the check handlers, a processor exception without a message leaves nothing useful anywhere. The stack trace is dropped, and the reply carries at most the message text, escaped for HTML. In the other handlers the stack trace does reach stderr. It is just not tied to anything: it has no handler name, no action code, and no sign of which user level or unit triggered it. With several handlers sharing one processor and telling operations apart only by number, that context is exactly what someone needs to read such a trace.

The println calls add a second problem. doPrint prints "--------wslx" followed by the document type and then "------------------print". doPrint2 prints "------------------print111". Both check handlers print "action--------------------------doCheckDy", so a doCheckDyLs call shows up under the wrong name. None of this can be turned off or filtered, and none of it says which forward was chosen, which is the one fact a reader of print traces would want.

The file imports no logging library. It uses only Struts, the servlet API, a few java.io and java.util classes and its own framework classes. I do not want to guess at a logging facade the framework might offer, so I use java.util.logging from the standard library. I add a single static Logger named after the class, which lets a deployment route or silence these records through normal logging configuration. Two imports come with it, Level and Logger.

I add two private helpers instead of repeating the same message building at each catch. logFailure takes the handler name, the action code, the request and the exception. It logs at WARNING with the exception attached, so the stack trace reaches the log. describeUser turns the logged-in user into "yhjb=…, ssdwdm=…", the same two fields doShow already reads from UserData.

describeUser is written so it can never throw. In several catch blocks the exception may have come from getUserData itself, and a logging call that failed in the same way would replace the original exception with a new one. So it catches everything and falls back to "unknown user", which it also returns for a null user.

The message from logFailure is phrased as "doPrint (processor action 25) failed for …" rather than "failed at processor action 25". In doPrint and doPrint2 the exception does not always come from the processor. It can also come from reading the wsList, and doPrint's own comments already name an empty list and a null wslx. The action code identifies the request, not necessarily where it broke.

Each existing printStackTrace in the handlers that catch becomes a logFailure call, with the action code that handler already sets: 11 for doShow, 13 for both query handlers, 25 for doPrint and 27 for doPrint2. In doCheckDy (22) and doCheckDyLs (26), the call goes in before the message is copied into jdjlCheck. Everything after it stays as it was.

The alert calls, the finally blocks that always return search002, the forward names and the XML replies are all unchanged. The comment in doCheckDy's catch would now leave out half of what happens, so I extend it to say the failure is also logged with its stack trace.

Each println becomes a FINE record that says something. The check handlers log their own name, their action code and the user, which also fixes the mislabelled doCheckDyLs. doPrint logs the single document's wslx and then the forward it chose. doPrint2 logs its chosen forward. doQuery logs the comma-joined jdlxdms it just built, since that string is what doQueryPage later splits back, and a mismatch there is easiest to spot at that point.

All FINE calls are guarded by isLoggable, so the string building costs nothing when fine logging is off. One behaviour does change, and it is intended: under a default configuration these traces no longer appear on stdout.

For example, take a level-40 user in unit 1105 calling doCheckDyLs, where the processor throws an exception with message "x". Today the only output is the line "action--------------------------doCheckDy" on stdout, and the reply carries x inside message. After the change, a FINE record reads "doCheckDyLs runs processor action 26 for yhjb=40, ssdwdm=1105". A WARNING record reads "doCheckDyLs (processor action 26) failed for yhjb=40, ssdwdm=1105" and carries the exception's stack trace. The reply is exactly the same as before.

Now take doPrint returning one document whose wslx is "12". Today it prints "--------wslx12" and "------------------print". After the change it logs "doPrint got one document with wslx=12" and "doPrint forwards to print3". A null wslx is still concatenated safely into the FINE message, as it was in the println, and it still throws at equals afterwards. So the print1 fallback behaves as before, and that exception now reaches logFailure.

A test should attach a Handler to the logger named after the class and set it to accept FINE. It should then check four things. First, a failing processor in doCheckDy yields one WARNING record whose thrown is the processor's exception and whose message names action 22, while the method still returns null and writes the same message element. Second, doQuery still returns search002 and adds its alert after a failure. Third, doPrint2 with two documents logs "doPrint2 forwards to print2". Fourth, describeUser falls back to "unknown user" when no user can be obtained.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,40 @@
 public class SearchJdjlAction extends DjAction {
 
 	public SearchJdjlAction() {
+	}
+
+	/**
+	 * Receives the handlers' diagnostics: failures at WARNING with their stack trace, and the
+	 * traces of chosen forwards and checks at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchJdjlAction.class.getName());
+
+	/**
+	 * Names the logged-in user for a log message by yhjb and ssdwdm. It never throws, so a
+	 * missing user gives "unknown user" instead of hiding the failure being logged.
+	 */
+	private String describeUser(HttpServletRequest request) {
+		try {
+			UserData user = getUserData(request);
+			if (user == null) {
+				return "unknown user";
+			}
+			return "yhjb=" + user.yhjb + ", ssdwdm=" + user.ssdwdm;
+		}
+		catch (Exception e) {
+			return "unknown user";
+		}
+	}
+
+	/**
+	 * Logs a failed handler at WARNING with the handler name, the processor action code it sent
+	 * and the user, keeping the exception so its stack trace reaches the log.
+	 */
+	private void logFailure(String handler, int action, HttpServletRequest request, Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, handler + " (processor action " + action + ") failed for "
+					+ describeUser(request), e);
+		}
 	}
 	
     /**
@@ -82,7 +118,7 @@
             request.setAttribute(mapping.getAttribute(), form1);
             
         } catch (Exception ex) {
-        	ex.printStackTrace();
+        	logFailure("doShow", 11, request, ex);
         	// On failure the submitted form goes back to the page with the message as an alert,
         	// and search001 is still returned.
         	request.setAttribute(mapping.getAttribute(), form);
@@ -163,10 +199,13 @@
                 }
                 form1.setJdlxdms(buf.toString());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("doQuery ran processor action 13 with jdlxdms=" + form1.getJdlxdms());
+            }
             request.setAttribute(mapping.getAttribute(), form1);
         }
         catch(Exception e) {
-        	e.printStackTrace();
+        	logFailure("doQuery", 13, request, e);
 			JspUtil.addAlertMessageToRequest(request, e.getMessage());
 		}
 		
@@ -208,7 +247,7 @@
             request.setAttribute(mapping.getAttribute(), form1);
         }
         catch(Exception e) {
-        	e.printStackTrace();
+        	logFailure("doQueryPage", 13, request, e);
 			JspUtil.addAlertMessageToRequest(request, e.getMessage());
 		}
 		
@@ -225,7 +264,9 @@
 	public ActionForward doCheckDy(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		System.out.println("action--------------------------doCheckDy");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doCheckDy runs processor action 22 for " + describeUser(request));
+		}
 		SearchJdjlForm djform = (SearchJdjlForm) form;
 		try {
 	            VOPackage vo = new VOPackage();
@@ -237,7 +278,9 @@
 	            djform = (SearchJdjlForm)object;
 		}catch (Exception e) {
 			// On failure the submitted form is kept and its jdjlCheck becomes the exception
-			// message, so the reply carries the error text.
+			// message, so the reply carries the error text; the failure itself is logged with
+			// its stack trace, which the reply does not carry.
+			logFailure("doCheckDy", 22, request, e);
 			djform.setJdjlCheck(e.getMessage());
 		}finally{
 			
@@ -269,7 +312,9 @@
 	public ActionForward doCheckDyLs(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		System.out.println("action--------------------------doCheckDy");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doCheckDyLs runs processor action 26 for " + describeUser(request));
+		}
 		SearchJdjlForm djform = (SearchJdjlForm) form;
 		try {
 	            VOPackage vo = new VOPackage();
@@ -280,6 +325,7 @@
 	            Object object = DefaultProxy.getInstance().process(vo);
 	            djform = (SearchJdjlForm)object;
 		}catch (Exception e) {
+			logFailure("doCheckDyLs", 26, request, e);
 			djform.setJdjlCheck(e.getMessage());
 		}finally{
 			
@@ -335,7 +381,9 @@
          	 // at equals and is caught, leaving print1.
          	 QysdszgfwjdWs ws = (QysdszgfwjdWs)wslist.get(0);
 	  	      String  jdlx =ws.getWslx();
-	  	      System.out.println("--------wslx"+jdlx);
+	  	      if (LOG.isLoggable(Level.FINE)) {
+	  	    	  LOG.fine("doPrint got one document with wslx=" + jdlx);
+	  	      }
 	  	      if (jdlx.equals("01")){
                   flagStr = "print1";
 	  	      }else if (jdlx.equals("12")){
@@ -349,7 +397,7 @@
         
 	    }
 	    catch (Exception e) {
-	    	e.printStackTrace();
+	    	logFailure("doPrint", 25, request, e);
 	    	// An exception with a null message is reported by its type. flagStr keeps whatever it
 	    	// held when the exception happened, print1 at first.
 	    	if (e.getMessage() != null) {
@@ -359,7 +407,9 @@
 	    	}
 	    }
 	  
-        System.out.println("------------------print");
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("doPrint forwards to " + flagStr);
+        }
         return mapping.findForward(flagStr);
     }
 	
@@ -395,14 +445,16 @@
 			    request.setAttribute(mapping.getAttribute(), form1);
 		        }
 		catch (Exception e) {
-		    	e.printStackTrace();
+		    	logFailure("doPrint2", 27, request, e);
 		    	if (e.getMessage() != null) {
 		    	  JspUtil.addAlertMessageToRequest(request, e.getMessage());
 		    	} else {
 		    	  JspUtil.addAlertMessageToRequest(request, e.toString());
 		    	}
 		    }
-	        System.out.println("------------------print111");
+	        if (LOG.isLoggable(Level.FINE)) {
+	        	LOG.fine("doPrint2 forwards to " + flagStr);
+	        }
 		    return mapping.findForward(flagStr);
 		    }
 
